When a search on the time slots screen finds nothing, the grid still holds the slots of the previous search, so the user can trust times that are not free. If the returned days all lack free slots, the "no available time" notice is missing too. Both cases should show the notice and an empty grid.

fillDataContainer decides that there is no free time only by slots.size() == 0. In that branch it puts the red notice into the editor and returns at once, so nothing touches the grid, and its comment even says the grid is left as it was. If an earlier search filled the grid, those slots stay on screen under the new start day, day count or duration. They are probably still clickable, which would let a user book a time the current search never offered.

The size check is also too narrow. Each entry carries its own list of points, and a list of entries can be non-empty while every points list is empty. Such a list passes the check and goes on to the prefix and the normal text, so the user gets a greeting with no times in it and no notice. What matters is whether any entry has a point, so I want the condition to ask exactly that. An empty list is then just the simplest case of the same answer.

For the grid I considered calling initAdapter with the empty list, but that relies on TimeSlotsAdapter coping with no content, and for days without points it might still draw something for them. Disposing the old helper, dropping the reference and setting the RecyclerView's adapter to null is more direct. initAdapter already checks recyclerViewHelper for null before disposing, so the next search that finds slots can build a fresh helper. A null list from a failed load still throws inside the try, as it does today, so I leave that path alone.

Take a search that returns three entries with 0, 0 and 0 points after one that filled the grid. Today the size is 3, so the notice is skipped; with the new check no entry qualifies, the notice is set and the grid is emptied. With 0, 4 and 0 points the second entry qualifies and the usual text and grid follow. An empty list gives the notice both before and after, but only afterwards does the grid lose its old slots. A test should pin down these three cases, plus a full search straight after an empty one.

@@ -570,7 +570,7 @@
     }
 
     /**
-     * An empty list shows only a red notice and leaves the grid as it was. Otherwise the text is
+     * Without any free slot it shows only a red notice and empties the grid. Otherwise the text is
      * the prefix (newlines turned into <br>) plus a blank line, then each day's header, employee
      * header and slots, then the postfix. The grid adapter is rebuilt afterwards. Exceptions are
      * recorded, not thrown.
@@ -578,11 +578,12 @@
     private void fillDataContainer(List<DatesServices.DaySlotsInfo> slots) {
         try {
             StringBuilder builder = new StringBuilder();
-            if (slots.size() == 0) {
+            if (!hasFreeTime(slots)) {
                 builder.append("<span style=\"color:#ff0000; font-weight: 500;\">")
                         .append(getString(R.string.no_available_time))
                         .append("</span>");
                 mEditor.setHtml(builder.toString());
+                clearAdapter();
                 return;
             }
 
@@ -725,6 +726,25 @@
 
 
     /**
+     * True when at least one entry has a free point; entries without points do not count.
+     */
+    private boolean hasFreeTime(List<DatesServices.DaySlotsInfo> slots) {
+        for (DatesServices.DaySlotsInfo day : slots) {
+            if (day.getPoints().size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the grid, so it does not keep the slots of an earlier search.
+     */
+    private void clearAdapter() {
+        if (recyclerViewHelper != null) recyclerViewHelper.dispose();
+        recyclerViewHelper = null;
+        slotsRecycler.setAdapter(null);
+    }
+
+    /**
      * The old helper is disposed before the new adapter is attached, then the list scrolls back to
      * the top.
      */
